Long limits are tedious to set on the app limit card. The step buttons move only 5 minutes at a time although they go as far as 1440, so going from 2 hours to 8 takes 72 taps, and the result reads "480d". Please let people also move the limit an hour at a time, up or down, and show the chosen value in hours and minutes once it reaches an hour. No step may take the limit below 5 minutes or above 24 hours. The preset labels and the 5 minute buttons should stay as they are.

The card offers two ways to adjust a limit once the switch is on: the chips, which store a preset, and the two step buttons, which move the value by 5. The plus button keeps working while the value is below 1440, so the card plainly means to allow limits up to a full day. What it lacks is a practical way to get there, because every tap is worth the same 5 minutes whether the limit is 10 or 1000.

The arithmetic shows how awkward this is. Starting at 120, a person who wants 480 has to add 360 minutes, which is 72 taps on "+5 daq". Each of those taps writes limitState and then calls setAppLimitMinutes, so the card also saves 71 values nobody wants on the way. With an hour step the same journey is six taps and six saves, and the fine 5 minute step is still there for the last adjustment.

The readout has the matching problem. The box between the buttons prints the raw number followed by "d", so 480 appears as "480d" and 125 as "125d", and the reader has to divide by 60 to know what was chosen. The chip labels already solve this for round values, switching to whole hours with an "s" from 60 upwards. I want the box to speak the same language, which gives "8s" for 480 and "2s 5d" for 125.

I considered adding more chips for larger presets instead. The chips share their row by weight and use a 10 sp label, so each additional one squeezes the rest, and a preset only ever hits one exact value. Making the existing buttons jump further is no better, since it takes away the precision that 5 minutes gives. A pair of hour buttons covers the whole range and leaves both existing controls doing what they do now.

Placement matters as well. The row with the 5 minute buttons already holds two text buttons and a padded value box, and a text button has a minimum width of its own. Four buttons plus the box would be tight on a narrow phone, where the row could clip or wrap its labels. I therefore put the hour pair on a separate row just beneath, inside the same column, which centres its children, so the two buttons sit under the value they change.

Four buttons with four handwritten handlers would invite mistakes, because the handlers differ only in the sign, the size and the bound they check. I move that logic into one private composable, LimitStepButton, that takes a label and a signed step. It keeps the present order: write limitState first, then save what limitState holds through prefs under the package name. The 5 minute buttons go through it too, so there is a single place that decides how far a step may go.

The bounds need more care with a large step than with a small one. The current checks, cur > 5 and cur < 1440, are enough when the value moves on a grid of 5, because 10 goes to 5 and 1435 goes to 1440 exactly. Copied unchanged for an hour they would fail: 30 is above 5, so subtracting 60 would store minus 30, and 1410 is below 1440, so adding 60 would store 1470. The result therefore has to be clamped as well as the starting value checked.

With the clamp, 30 and the minus hour button give 5, and 1410 and the plus hour button give 1440. Stopping at the end seems kinder than ignoring the tap, since the person asked for less or more and gets as much of it as the card allows. One consequence is that the hour steps are not always reversible: 30 goes down to 5, and one hour up from there is 65. I accept that, because the value is always on display and the small steps can correct it.

I keep the check on the starting value rather than relying on the clamp alone. A stored limit below 5, if one ever came from elsewhere, would otherwise be raised to 5 by a minus button, which is the wrong direction. With the check, such a value stays put on minus, as it does today. For values off the grid the 5 minute buttons do differ slightly: 7 minus 5 gives 2 under the present handler and 5 under the new one, which is what the lower bound asks for.

For the label I use one small function, formatLimitLabel, and let both the chips and the value box call it. Below an hour it returns the minutes with "d", at whole hours it returns the hours with "s", and otherwise both parts. For a chip the outcome is the same as the current expression whenever the preset is under 60 or a whole number of hours: 15 still gives "15d" and 60 still gives "1s". The box changes only from 60 upwards, so 45 remains "45d" while 60 becomes "1s".

Nothing about what is saved changes in kind. The preference still receives plain minutes under the package name, and the hour notation exists only in the text on screen, so whatever reads the stored limit should keep working without knowing about it. The composable's parameters stay as they are too, so callers have nothing to adapt. The opening file comment describes the step buttons, so I add a sentence there about the two sizes and the range.

A Compose test can pin this down by supplying its own limitState and checking both the state and the saved minutes after a tap. The cases worth having are 120 up an hour to 180, 30 down an hour to 5, 1410 up an hour to 1440, and no change on minus at 5 or on plus at 1440. The 5 minute buttons deserve 30 to 35 and 10 to 5 as regression checks. For the readout, 45, 60, 125 and 1440 should show "45d", "1s", "2s 5d" and "24s".

@@ -3,6 +3,7 @@
  * MutableState owned by the caller, which recomposes the card, and then saves the same change
  * through AppPreferences under the app's package name. isBlockedState picks the usage text and
  * also shows or hides the limit controls. The chips and the step buttons change only limitState.
+ * The step buttons move by 5 minutes or by an hour and keep the limit within 5 to 1440 minutes.
  * Toggling the switch also rewrites appsList, so the caller's list reflects the new blocked flag
  * and is reordered.
  */
@@ -162,9 +163,11 @@
                                 prefs.setAppLimitMinutes(app.packageName, mins)
                             },
                             label = {
-                                val labelText = if (mins < 60) mins.toString() + "d" else
-                                    (mins / 60).toString() + "s"
-                                Text(text = labelText, fontSize = 10.sp, lineHeight = 10.sp)
+                                Text(
+                                    text = formatLimitLabel(mins),
+                                    fontSize = 10.sp,
+                                    lineHeight = 10.sp,
+                                )
                             },
                             modifier = Modifier.weight(1f),
                         )
@@ -178,19 +181,7 @@
                 ) {
                     // The value is lowered only while it is above 5: from 10 it goes to 5, and
                     // further taps change nothing.
-                    TextButton(
-                        onClick = {
-                            val cur = limitState.value
-                            if (cur > 5) {
-                                limitState.value = cur - 5
-                                // This reads limitState after the assignment, so the saved value
-                                // is the new one.
-                                prefs.setAppLimitMinutes(app.packageName, limitState.value)
-                            }
-                        },
-                    ) {
-                        Text("-5 daq", fontSize = 12.sp)
-                    }
+                    LimitStepButton("-5 daq", -5, app.packageName, limitState, prefs)
                     Box(
                         contentAlignment = Alignment.Center,
                         modifier = Modifier
@@ -204,7 +195,7 @@
                         // The value is read straight from limitState, so it follows the chips, the
                         // steps and the switch's reset to 30.
                         Text(
-                            text = "${limitState.value}d",
+                            text = formatLimitLabel(limitState.value),
                             color = Color(0xFF5A45FF),
                             fontSize = 13.sp,
                             fontWeight = FontWeight.Bold,
@@ -212,19 +203,60 @@
                     }
                     // The value is raised only while it is below 1440: from 1435 it goes to 1440,
                     // and further taps change nothing.
-                    TextButton(
-                        onClick = {
-                            val cur = limitState.value
-                            if (cur < 1440) {
-                                limitState.value = cur + 5
-                                prefs.setAppLimitMinutes(app.packageName, limitState.value)
-                            }
-                        },
-                    ) {
-                        Text("+5 daq", fontSize = 12.sp)
-                    }
+                    LimitStepButton("+5 daq", 5, app.packageName, limitState, prefs)
+                }
+                // Plus / minus in 1 hour steps, on a row of their own so that four buttons and the
+                // value do not have to share one narrow line.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    LimitStepButton("-1 soat", -60, app.packageName, limitState, prefs)
+                    LimitStepButton("+1 soat", 60, app.packageName, limitState, prefs)
                 }
             }
         }
     }
 }
+
+// Smallest and largest limit, in minutes, that the step buttons can reach
+private const val MIN_LIMIT_MINUTES = 5
+private const val MAX_LIMIT_MINUTES = 1440
+
+/** Short label for a limit in minutes: 45 gives 45d, 120 gives 2s and 125 gives 2s 5d. */
+private fun formatLimitLabel(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0 -> "${rest}d"
+        rest == 0 -> "${hours}s"
+        else -> "${hours}s ${rest}d"
+    }
+}
+
+/**
+ * Button that moves the limit by [step] minutes and saves the result. A step that would pass the
+ * smallest or largest limit stops there, and a tap at that end changes nothing.
+ */
+@Composable
+private fun LimitStepButton(
+    label: String,
+    step: Int,
+    packageName: String,
+    limitState: MutableState<Int>,
+    prefs: AppPreferences,
+) {
+    TextButton(
+        onClick = {
+            val cur = limitState.value
+            val canStep = if (step < 0) cur > MIN_LIMIT_MINUTES else cur < MAX_LIMIT_MINUTES
+            if (canStep) {
+                limitState.value = (cur + step).coerceIn(MIN_LIMIT_MINUTES, MAX_LIMIT_MINUTES)
+                // This reads limitState after the assignment, so the saved value is the new one.
+                prefs.setAppLimitMinutes(packageName, limitState.value)
+            }
+        },
+    ) {
+        Text(label, fontSize = 12.sp)
+    }
+}
